When the registry takes over redstone-link updates or power checks, nobody running the game can hand that work back to Create. If a link misbehaves, or another addon also changes link handling, the only way to tell whose logic is responsible is to remove the mod.

Add two independent startup settings, the JVM system properties `daltedex.links.takeOverUpdates` and `daltedex.links.takeOverPower`. Setting either to `false` leaves that job to Create. Unset or unrecognised values must keep today's behaviour. Tracking of links and the dropping of slot-only updates must carry on regardless.

This mixin takes two decisions away from Create. For an update that reaches the registry, a true result from `AFNNetworkRegistry.update` cancels Create's pass. For a power check, a board on either side of the frequency pair sends the query to the registry. Both depend only on the actor or the pair, so whoever runs the game has no say in either. When a link reads the wrong strength, there is no way to ask what Create alone would have done with the same world.

The fall-through to Create already exists in both handlers. A false result from `update` leaves the callback uncancelled, and a pair with no board returns before any redirect. So I don't need new behaviour for the "off" case, only a way to choose a path the code already takes. That keeps the change inside this class and leaves the registry's contract alone.

I want two settings and not one. Updates and power checks are separate questions, and someone hunting a fault learns more by turning off one at a time. A single switch would only say that the fault lies somewhere in the takeover. System properties suit this because the handler may be used early and on either side, and a property needs no config file or load order. The cost is that the value is read once, when the handler class initialises, so changing it takes a restart. For a diagnostic setting that is fine, and it also avoids flipping who is in charge halfway through a running world.

Parsing deserves some care. `Boolean.parseBoolean` would treat anything but "true" as off, so `-Ddaltedex.links.takeOverPower=1` or a typo such as `ture` would silently disable the takeover, which is the opposite of what the person meant. I only accept `false` as off, ignoring case and surrounding spaces. A missing property, an empty value, `1` and `ture` all leave the takeover on, which is what happens today.

For updates, I put the switch ahead of the registry call in the same condition, so that with the setting off `update` is never invoked. The tempting alternative is to call it and ignore its answer, but the registry may well have pushed strengths to receivers by the time it returns true. Letting Create run on top of that would mix the two results and defeat the comparison. Take an actor for which the registry returns true. Under the present lines, and under the new ones with nothing set, `ci.cancel()` runs and Create's pass is skipped. With `takeOverUpdates` set to `false`, the condition fails on its first operand, nothing is cancelled and Create does the work.

For power checks, the switch sits at the very top of the handler, before the board test. A pair holding a board in its first slot goes to the registry today. With `takeOverPower` set to `FALSE` the handler returns straight away and Create answers the query. A pair without any board gets Create's answer under either value, so the setting makes no difference there.

Some things must not follow the switches. Registration at the head of `addToNetwork` stays unconditional, because with only one takeover off, the other still needs an accurate picture of who is in each network. Slot-only actors also keep having their updates dropped. That rule is about what those actors are and not about who runs the pass, and letting them through would make Create propagate for something that is never meant to trigger it. I spell both points out in the header comment, since a reader could easily expect "off" to mean that the whole mixin is inert.

Because this is a mixin, the new members get merged into Create's handler class. They need `@Unique` and the `dalteDex$` prefix that the handlers already carry, so they can't collide with anything Create or another addon defines there. That brings in one more import. I keep the members private and static, and I avoid an enum for the modes because nested types inside mixin classes are awkward to load.

A test should pin down the value handling first: unset, empty, `true`, `1`, `false` and ` FALSE `, with only the last two turning a takeover off. Beyond that, an in-game check with a board in a link pair should confirm that each property affects only its own job. What Create answers for a pair that contains a board still has to be checked there, since it probably compares the board like any other frequency item.

@@ -5,6 +5,12 @@
  * may replace Create's pass when the registry's update returns true. Power checks are redirected
  * only for frequency pairs involving a board, and the registry is cleared per world on load and
  * unload.
+ *
+ * Both takeovers are on by default and can be switched off separately at startup, which hands the
+ * job back to Create:
+ *   -Ddaltedex.links.takeOverUpdates=false  Create runs every update pass
+ *   -Ddaltedex.links.takeOverPower=false    Create answers every power check
+ * Membership is mirrored and slot-only updates are dropped whatever the switches say.
  */
 package com.daltedex.mixin;
 
@@ -18,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +32,24 @@
 
 @Mixin(value = RedstoneLinkNetworkHandler.class, remap = false)
 public abstract class RedstoneLinkNetworkHandlerMixin {
+    // Read once, when the handler class initialises. Changing a switch needs a restart, so the side
+    // in charge never changes while a world is running.
+    @Unique
+    private static final boolean dalteDex$TAKE_OVER_UPDATES =
+            dalteDex$isSwitchedOn("daltedex.links.takeOverUpdates");
+
+    @Unique
+    private static final boolean dalteDex$TAKE_OVER_POWER =
+            dalteDex$isSwitchedOn("daltedex.links.takeOverPower");
+
+    @Unique
+    private static boolean dalteDex$isSwitchedOn(String property) {
+        // Only an explicit "false" switches a takeover off. A missing, empty or misspelt value
+        // keeps the default.
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "addToNetwork", at = @At("HEAD"))
     private void dalteDex$register(LevelAccessor world, IRedstoneLinkable actor, CallbackInfo ci) {
         AFNNetworkRegistry.register(world, actor);
@@ -47,9 +72,11 @@
             return;
         }
 
-        // True means the registry finished the update itself and Create's pass is skipped. False
-        // falls through to Create's handling.
-        if (AFNNetworkRegistry.update(world, actor, (RedstoneLinkNetworkHandler) (Object) this)) {
+        // With the updates switch off the registry is not asked at all, so it cannot act on the
+        // network ahead of Create's pass. Otherwise true means the registry finished the update
+        // itself and Create's pass is skipped, and false falls through to Create's handling.
+        if (dalteDex$TAKE_OVER_UPDATES
+                && AFNNetworkRegistry.update(world, actor, (RedstoneLinkNetworkHandler) (Object) this)) {
             ci.cancel();
         }
     }
@@ -57,6 +84,11 @@
     @Inject(method = "hasAnyLoadedPower", at = @At("HEAD"), cancellable = true)
     private void dalteDex$hasPower(Couple<RedstoneLinkNetworkHandler.Frequency> frequency,
             CallbackInfoReturnable<Boolean> cir) {
+        if (!dalteDex$TAKE_OVER_POWER) {
+            // Switched off at startup: Create answers for every pair, boards included.
+            return;
+        }
+
         // A board on either side of the pair sends the query to the registry. Pairs with no board
         // use Create's logic unchanged.
         if (!AFNItems.isBoard(frequency.get(true).getStack()) && !AFNItems.isBoard(frequency.get(false).getStack())) {
